Each tier in the table reports only a total size, and that figure mixes the segment sizes with the group's rows. Code that has some amount of content and needs a tier for it cannot read how much a tier really holds, and has to work that out and search the table itself. We want each tier to report its content capacity, and one way to ask for the smallest tier that fits a required size, optionally limited to square or to rectangular tiers. It should be clear when nothing fits. Existing values and the table stay unchanged.

The constructor sums (segment.size + tierGroup.rows) * segment.count over the segments and stores the result as totalSize. That is a good answer to how large the whole tier is, but a poor one to how much of it can be filled. The rows share is folded into the figure, and once the sum is stored nothing on the tier tells the two parts apart.

The gap is easy to see with numbers. Tier 1 has one segment of size 3 and 5 rows, so its totalSize is (3 + 5) * 1 = 8, while its segment holds only 3. Someone with 6 units of content who compares against totalSize accepts tier 1 and is wrong. For tier 24 the worked comment in the loop arrives at 2178, yet the segment sizes alone come to 156 * 8 + 155 * 2 = 1558. A requirement of 2000 looks fine against the first number and does not fit the second.

The right number can be had today, because group, segments, count and size are all public. But every place that needs it has to repeat the sum and remember to leave rows out. That arithmetic belongs beside the one that already lives here, so I want a payloadSize field on the tier, set once in the constructor just as totalSize is.

I could accumulate a second variable in the existing loop. I prefer to let Segment give size * count and let Group add those up, with the tier storing the answer. The totalSize loop then stays exactly as it is, and the rule that rows do not count is stated in the class that owns rows. Both helpers stay package-private, since the field is what outside code should read.

With a capacity on each tier, the second half is choosing one. The obvious shortcut is to walk TIERS and return the first entry that is large enough, but the table does not support that. Ids run in order, yet capacity climbs through tiers 1 to 24 up to 1558, then starts again at 5 for tier 25 and ends at 49 for tier 30. A first-match walk over everything would hardly ever reach the last six tiers, even where one of them is the closer fit. Reordering the table is no option either, because its comment promises that TIERS[i].id equals i + 1.

So smallestFor looks at every tier and keeps the best so far. It skips a tier whose payloadSize is below the requirement or whose shape is not wanted, and replaces the current best only when the new one is strictly smaller. With thirty entries a full pass costs nothing worth optimising, and it does not rely on the order of the table for finding the smallest. The order matters only for ties.

Ties do happen. Tier 2 and tier 25 both hold 5. Asking for 5 with any shape allowed rejects tier 1 at 3, takes tier 2, and later meets tier 25 with an equal value that does not displace it. The answer is tier 2, the lower id. Nothing in the numbers makes one of the two better, so I settle it by id and say so in the comment, which gives a stable result instead of an accident of the loop.

The shape limit comes straight from the table, whose comment already splits it into tiers with width equal to height and tiers where the two differ. Whoever places a tier in a narrow strip probably wants only the second sort, and someone with a square area only the first. Two boolean parameters would allow a combination that excludes everything, so a small enum with ANY, SQUARE and RECTANGULAR reads better at the call. It compares width with height and does not test the id against 24, so it does not depend on where the table happens to switch.

When nothing fits, the method returns null. I considered throwing, but running out of room is an ordinary outcome here, above all for rectangular tiers: 49 gives tier 30, and 50 already gives nothing. A caller will often want to fall back to another shape at that point, and an exception makes that clumsy. An Optional would state the absence in the type, but it ties this class to a newer language level than anything in it needs. The null is spelled out in the method's comment.

At the low end I add no special case. A requirement of zero is met by every tier, so with any shape the answer is tier 1, the smallest at 3, and with RECTANGULAR it is tier 25. A negative number behaves the same way. That seems a sensible reading of at least this much, and rejecting such input would invent a rule that the table does not ask for.

For existing users the effect is purely additive. The constructor keeps its parameters, the totalSize assignment and the sum feeding it are untouched, and no table entry moves. Tiers built through the public constructor elsewhere, if there are any, get a payloadSize too, though smallestFor considers only those in TIERS. The comments need to keep pace: the one at the top should mention the new value, the one on TIERS should warn that it is not sorted by capacity, and the one on count should say that it multiplies size in both sums.

A test should pin tier 1 at 3 and tier 24 at 1558, the latter because it is built from two segments and would expose a sum that stops after the first. It should also check that totalSize is still 8 and 2178 for those tiers. For the lookup I would fix the tie at 5 for ANY and tier 25 for the same 5 with RECTANGULAR, then both sides of each limit: 49 and 50 for RECTANGULAR, 1558 and 1559 for SQUARE. A loop asking for each tier's own payloadSize within its own shape should return that same tier, which covers the whole table cheaply.

@@ -2,14 +2,17 @@
  * Fixed table of tiers, each with an id, four integer dimensions and a Group of segments. The
  * constructor derives totalSize from the group by adding (segment size + group rows) * segment
  * count for each segment. rows comes from the one-segment constructor argument, or is fixed for
- * the two-segment form, and toString returns only the id.
+ * the two-segment form, and toString returns only the id. payloadSize is the same sum without
+ * the rows, and smallestFor picks a tier from the table by it.
  */
 package envconfig;
 
 public final class ConfigTier {
     /**
      * Ids run from 1 to 30 in order, so TIERS[i].id equals i + 1. Tiers 1 to 24 have width equal
-     * to height and padding equal to spacing; tiers 25 to 30 differ in both.
+     * to height and padding equal to spacing; tiers 25 to 30 differ in both. payloadSize rises
+     * with the id from tier 1 (3) to tier 24 (1558) and again from tier 25 (5) to tier 30 (49), so
+     * the table as a whole is not sorted by it.
      */
     public static final ConfigTier[] TIERS = new ConfigTier[]{
             new ConfigTier(1, 10, 10, 8, 8, new Group(5, new Segment(1, 3))),
@@ -53,6 +56,10 @@
      * Computed once in the constructor from the group, not passed in.
      */
     public final int totalSize;
+    /**
+     * The part of totalSize that comes from the segment sizes alone, without the group rows.
+     */
+    public final int payloadSize;
 
     public ConfigTier(int id, int widthDp, int heightDp, int paddingDp, int spacingDp, Group tierGroup) {
         this.id = id;
@@ -68,6 +75,45 @@
             result += (segment.size + tierGroup.rows) * segment.count;
         }
         this.totalSize = result;
+        // Tier 24 gives 156 * 8 + 155 * 2 = 1248 + 310 = 1558.
+        this.payloadSize = tierGroup.payloadSize();
+    }
+
+    /**
+     * Finds the tier in TIERS with the smallest payloadSize that is at least requiredSize, looking
+     * only at tiers of the given shape. If two tiers have the same payloadSize the lower id wins,
+     * so 5 with Shape.ANY gives tier 2 and not tier 25.
+     *
+     * @return the tier, or null if no tier of that shape is large enough
+     */
+    public static ConfigTier smallestFor(int requiredSize, Shape shape) {
+        ConfigTier best = null;
+        for (ConfigTier tier : TIERS) {
+            if (tier.payloadSize < requiredSize || !shape.accepts(tier)) {
+                continue;
+            }
+            if (best == null || tier.payloadSize < best.payloadSize) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Limits which tiers smallestFor may choose from.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        boolean accepts(ConfigTier tier) {
+            if (this == ANY) {
+                return true;
+            }
+            boolean square = tier.width == tier.height;
+            return square == (this == SQUARE);
+        }
     }
 
     public static final class Group {
@@ -91,11 +137,23 @@
                     first, second
             };
         }
+
+        /**
+         * Sum of the segment payloads; rows is left out.
+         */
+        int payloadSize() {
+            int result = 0;
+            for (Segment segment : segments) {
+                result += segment.payloadSize();
+            }
+            return result;
+        }
     }
 
     public static final class Segment {
         /**
-         * Multiplies (size + rows) in totalSize; the table uses counts from 1 to 8.
+         * Multiplies (size + rows) in totalSize and size alone in payloadSize; the table uses
+         * counts from 1 to 8.
          */
         public final int count;
         public final int size;
@@ -104,6 +162,10 @@
             this.count = count;
             this.size = size;
         }
+
+        int payloadSize() {
+            return size * count;
+        }
     }
 
     @Override
